When a bundle download is retried and the device has meanwhile gone offline or dropped off Wi-Fi, the callback is told there was no update, though one was found and its download did not complete. Such a retry should report a failed update; a first attempt refused for network reasons should still report no update.

updateBundle refuses a request when there is no network, or when there is no Wi-Fi and forceUpdate is false, and both refusals call onNoUpdate. That is right for a first attempt, since nothing has begun. But the method is also the retry path: BundleDownloadTask calls it again on the same downloader with the values it was given. If the connection is lost in between, the update ends as "no update", although a request was already sent. Losing the network is probably a common reason for a download to need a retry, so this is not a corner case.

The method needs to know whether this downloader has already sent a request. retryCount looks tempting, but nothing around it here shows when it changes, and relying on another class to raise it before calling back would be fragile. I prefer a private downloadStarted flag owned by this class. It has to be set before enqueue, because the response may arrive on another thread and trigger a retry before enqueue returns. BundleUpdateTask creates a new BundleDownloader for its update, so the flag does not leak from one update into the next there. Anyone reusing one downloader for unrelated bundles would see the later refusal as a failure, so the field comment says what the flag means.

Take a non-forced update that starts on Wi-Fi and is retried on mobile data. Today the second call logs that Wi-Fi is unavailable and calls onNoUpdate; with the flag true it calls onUpdateFail. A first call on mobile data with forceUpdate false finds the flag false and still gets onNoUpdate. With forceUpdate true and no connection at all, a retry now fails, while a first call still reports no update.

The null callback check has to survive in the shared helper, and each refusal still gives exactly one notification. Several comments say that only onNoUpdate can come from this method, so they need correcting too. Tests should pin a first refusal and a refused retry for both network conditions, plus a refused retry without a callback. It still has to be checked that BundleDownloadTask does not itself report a failure before retrying, though it would already be sending two notifications today if it did.

@@ -1,7 +1,8 @@
 /*
  * Starts the download of a bundle update after checking its parameters and the network state, and
  * verifies a downloaded zip against an expected MD5 and an RSA signature. updateBundle calls
- * onNoUpdate through the callback at each refusal. Otherwise it enqueues a GET request whose
+ * onNoUpdate through the callback at each refusal, or onUpdateFail when a retry is refused for
+ * lack of network or Wi-Fi. Otherwise it enqueues a GET request whose
  * response goes to a BundleDownloadTask built with this downloader and every update parameter.
  * verifySignature and parsePublicKey are static and can be called on their own.
  */
@@ -40,6 +41,8 @@
     
     static final boolean DEBUG = SearchBoxApp.GLOBAL_DEBUG;
     int retryCount = 0;
+    // True once a request was sent; a later updateBundle call is then a retry of that download.
+    private boolean downloadStarted = false;
     /**
      * May be null; every notification in updateBundle checks it first.
      */
@@ -117,7 +120,8 @@
     
     /**
      * The checks run in this order: null record, empty url, id or version, no network, and no
-     * Wi-Fi unless forceUpdate; each failed check calls onNoUpdate and returns.
+     * Wi-Fi unless forceUpdate; each failed check calls onNoUpdate and returns, except that the
+     * network and Wi-Fi checks call onUpdateFail on a retry.
      */
     public void updateBundle(String url,BundleRecord serverNewBundle, 
             String zipMd5, String bundleSign,String fileMd5, boolean forceUpdate){
@@ -147,13 +151,11 @@
         }
         
         Context context = SearchBoxApp.getAppContext();
-        // General connectivity is tested before Wi-Fi, so an offline device reports no update even
+        // General connectivity is tested before Wi-Fi, so an offline device is refused even
         // when forceUpdate is true.
         if(Utility.isNetworkConnected(context) == false){
             if(DEBUG) Log.d("UpdateBundleTask", "network unavailable");
-            if (callback!=null) {
-                callback.onNoUpdate();
-            }
+            notifyNetworkRefusal();
             return;
         }
         
@@ -164,15 +166,14 @@
                 && !forceUpdate
                 ){
             if(DEBUG) Log.d("UpdateBundleTask", "wifi unavailable and this is not a force update");
-            if (callback!=null) {
-                callback.onNoUpdate();
-            }
-            return;
-        }
-        
-        // The request is asynchronous, so this returns before the download ends; this method never
-        // reports success or failure, which are left to the BundleDownloadTask that receives this
-        // downloader.
+            notifyNetworkRefusal();
+            return;
+        }
+        
+        // The request is asynchronous, so this returns before the download ends; its result is
+        // left to the BundleDownloadTask that receives this downloader. The flag is set first
+        // because a retry may come before enqueue returns.
+        downloadStarted = true;
         ProxyHttpManager.getInstance(context)
         .newGetBuilder().setUrl(url)
         .build()
@@ -180,7 +181,21 @@
     }
 
     /**
-     * The outcome of one updateBundle call; updateBundle itself only ever invokes onNoUpdate.
+     * Reports a refusal by the network checks: a failure on a retry, otherwise no update.
+     */
+    private void notifyNetworkRefusal() {
+        if (callback!=null) {
+            if (downloadStarted) {
+                callback.onUpdateFail();
+            } else {
+                callback.onNoUpdate();
+            }
+        }
+    }
+
+    /**
+     * The outcome of an update; updateBundle itself invokes onNoUpdate, or onUpdateFail when the
+     * network checks refuse a retry.
      */
     public interface UpdateCallback {
 
